The bootstrap tests check many ways configuration can be wrong but never that a correct one gets through. Every provider could refuse everything and the refusal checks would still pass. Unknown provider ids are only checked for the store facet. Audit, workflow and framework are not, so an unknown audit id could quietly fall back to stdout unnoticed. The memory audit size is only checked at 0, not below it. The tests should confirm that each provider accepts a sensible configuration, and that every named facet rejects an id it does not know. They should also confirm that negative audit sizes are refused.

The test class is lopsided. `providersRefuseBadConfiguration` hands each provider a setting it must refuse and asserts `IllegalArgumentException`. That covers a missing or blank root, a non-numeric size, a suffix flag of "yes", a NUL in a log path, a blank key-ref prefix, and the X.509 provider given the id "fs". Nothing asserts the other direction. A `validateConfig` that throws for every input would satisfy each of those checks. The bootstrap-level test exercises opening, but it goes through system properties and `PkiBootstrap`. It never calls `validateConfig` directly on a good `ProviderConfig`, so a provider that validated wrongly but was lenient elsewhere would slip past.

The gap I want to close first is the direct acceptance check. The refusal test already has the shape to mirror: a `Map` from `ConfigurableProvider<?>` to a property map, iterated with `forEach`, with `provider.id()` as the assertion message so a failure names the provider. A sibling test `providersAcceptGoodConfiguration` reuses that shape with `assertDoesNotThrow` in place of `assertThrows`. `assertDoesNotThrow` comes from the same JUnit `Assertions` class the file already imports from, so the only extra import is that one static method.

For the good values I pick the smallest settings the bootstrap path is meant to open each provider with:
- the fs store gets a `root` under a temp directory;
- the file audit sink gets a `root`;
- the in-memory audit sink gets `size` "3";
- the workflow gets only a `keyringPath`, pointing at a file that does not exist;
- the durable async bus gets a `logPath`.

The temp directory comes from a `@TempDir Path dir` parameter, as the first test already does. None of these values need the paths to exist. That matters for the keyring, since validation is presumably about the shape of the settings and not the filesystem.

I keep the X.509 framework provider out of the map and give it its own call with id "x509-bc" and no properties. The refusal test already treats it separately with `new ProviderConfig("fs", Map.of())`. The accepting call uses the same empty properties and differs only in the id. Together the two pin down that the refusal is about the id, not about missing properties, which the current comment only asserts in words. A separate call also avoids assuming anything about how that provider's type relates to `ConfigurableProvider<?>`.

The second gap is unknown ids. `unknownOrMisconfiguredProvidersFail` sets `jalnoren.pki.store` to "nope" and expects `IllegalStateException`, with a comment contrasting it against the `IllegalArgumentException` a known provider with bad settings gives. The other named facets get no such check.

The audit facet is the risky one, because it has a fallback. With no property set it returns a stdout sink. If the selection code mistook an unknown id for "nothing configured", `openAudit` would hand back a stdout sink instead of failing. Today, with the audit property at "nope", nothing pins the result. After the change the test requires `IllegalStateException`. I add the same "nope" check for `jalnoren.pki.crypto.workflow` and `jalnoren.pki.framework`. All three go right after the store check, so they sit beside the comment explaining the `IllegalStateException` versus `IllegalArgumentException` split.

Ordering inside that test needs care. The following lines overwrite `jalnoren.pki.crypto.workflow` with "jalnoren-lib" and `jalnoren.pki.audit` with "memory", so my "nope" values do not leak into those checks. `jalnoren.pki.framework` stays at "nope" until the end. It is in `KEYS`, and the `@AfterEach` clears it, so nothing carries into other tests. `KEYS` therefore needs no change: every property I set is already listed.

The third gap is the size bound. The existing check sets `jalnoren.pki.audit.size` to "0" and expects refusal. I extend it with "-1", which must be refused as well. A validator written as `size == 0` instead of `size < 1` would pass the current test and wrongly accept -1. With "0" the result is the same before and after: `IllegalArgumentException`. With "-1" nothing is asserted today, and afterwards `IllegalArgumentException` is required. The comment above that assertion says only 0 is refused, so I reword it to cover 0 and below.

The class header says each test sets properties, calls the open methods and checks the returned type or the exception. The new test sets no properties and calls no open method, and neither does `providersRefuseBadConfiguration`, so that sentence is false. I reword it to say most tests work that way and one checks that validation accepts a valid configuration directly.

I considered folding the acceptance cases into the refusal test as pairs of good and bad maps. Keeping them apart reads better, because a failure's test name then says which direction broke. I also considered accepting `requireComponentSuffix` of "true" or "false" and a non-blank `keyRefPrefix`. The file gives me only the refused values for those keys, and guessing the accepted spellings would pin behaviour I cannot ground. I leave them out. No existing check is loosened; every new assertion only adds a requirement.

@@ -1,12 +1,14 @@
 /*
  * Tests how PkiBootstrap opens each facet from system properties and how providers validate their
  * configuration. A facet property names a provider id, and the properties below it, such as the
- * keyring path for the workflow, supply that provider's settings. Each test sets properties, calls
- * the open methods and checks the concrete type returned or the exception raised. Every property a
+ * keyring path for the workflow, supply that provider's settings. Most tests set properties, call
+ * the open methods and check the concrete type returned or the exception raised; one hands each
+ * provider a valid configuration directly and checks that validation accepts it. Every property a
  * test may set is cleared after each test.
  */
 package jalnoren.pki.spi.bootstrap;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -108,18 +110,47 @@
     }
 
     @Test
+    void providersAcceptGoodConfiguration(@TempDir Path dir) {
+        // Each provider is paired with the smallest setting the bootstrap path opens it with; the
+        // paths need not exist, since validation checks the settings and not the filesystem.
+        final Map<ConfigurableProvider<?>, Map<String, String>> good = Map.of(
+                new FilesystemPkiStoreProvider(), Map.of("root", dir.resolve("store").toString()),
+                new FileAuditSinkProvider(), Map.of("root", dir.resolve("audit").toString()),
+                new InMemoryAuditSinkProvider(), Map.of("size", "3"),
+                new JalnoRenLibSignatureWorkflowProvider(), Map.of("keyringPath", dir.resolve("keyring.txt").toString()),
+                new FileBackedAsyncBusProvider(), Map.of("logPath", dir.resolve("async.log").toString()));
+        // The provider id is the assertion message, so a failure names the provider.
+        good.forEach((provider, props) -> assertDoesNotThrow(
+                () -> provider.validateConfig(new ProviderConfig(provider.id(), props)), provider.id()));
+        // With its own id and no properties the X.509 framework provider is accepted, so its
+        // refusal of the id "fs" is about the id and not the missing properties.
+        assertDoesNotThrow(
+                () -> new BcX509CredentialFrameworkProvider().validateConfig(new ProviderConfig("x509-bc", Map.of())));
+    }
+
+    @Test
     void unknownOrMisconfiguredProvidersFail() {
         System.setProperty("jalnoren.pki.store", "nope");
         // An id that no provider has gives IllegalStateException, unlike the
         // IllegalArgumentException a known provider with bad settings gives below.
         assertThrows(IllegalStateException.class, PkiBootstrap::openStore);
+        // Every other named facet treats an unknown id the same way; in particular the audit
+        // facet does not fall back to the stdout sink once an id is named.
+        System.setProperty("jalnoren.pki.audit", "nope");
+        assertThrows(IllegalStateException.class, PkiBootstrap::openAudit);
+        System.setProperty("jalnoren.pki.crypto.workflow", "nope");
+        assertThrows(IllegalStateException.class, PkiBootstrap::openSignatureWorkflow);
+        System.setProperty("jalnoren.pki.framework", "nope");
+        assertThrows(IllegalStateException.class, PkiBootstrap::openCredentialFramework);
         System.setProperty("jalnoren.pki.crypto.workflow", "jalnoren-lib");
         // The workflow is named but no keyring path property is set, so opening fails on its
         // configuration.
         assertThrows(IllegalArgumentException.class, PkiBootstrap::openSignatureWorkflow);
         System.setProperty("jalnoren.pki.audit", "memory");
         System.setProperty("jalnoren.pki.audit.size", "0");
-        // A memory audit size of 0 is refused just as a non-numeric size is.
+        // A memory audit size of 0 or below is refused just as a non-numeric size is.
+        assertThrows(IllegalArgumentException.class, PkiBootstrap::openAudit);
+        System.setProperty("jalnoren.pki.audit.size", "-1");
         assertThrows(IllegalArgumentException.class, PkiBootstrap::openAudit);
     }
 }
